Each result message that carries a file path gets a working folder in the cache directory named after the current second. Two messages in the same second therefore share a folder and can overwrite each other's files. If the folder cannot be created, the download is queued anyway and nobody is told. This service also never removes the folders, so they pile up.

Give every such message its own folder, with a name that does not depend on the device language. Report a folder that cannot be created through the error callback with the generic message. After queuing a download, remove working folders older than three days.

The working folder of a result message is handled in three short steps today. The service formats the current time as `yyyyMMdd_HHmmss`, builds a `File` under `cacheDir` with that name, and calls `mkdirs()`. The return value of `mkdirs()` is ignored, and the absolute path of the folder is used from there on whatever the call has returned.

The first problem is the name. It has a resolution of one second, and `mkdirs()` leaves an existing folder alone and returns false. Suppose two messages arrive at 14:30:05 on 1 May 2024. Both get `20240501_143005`, and because the file name is the fixed string `result`, both downloads aim at the same file in the same folder. The second can overwrite the first, or the two can write at once and leave a broken archive.

With the new code the first of those messages still gets `20240501_143005`. For the second, `mkdirs()` returns false and the folder exists, so `createWorkDirectory` moves on and creates `20240501_143005_1`. A third message in that second would get the suffix `_2`. The common case of one message per second keeps the name it has today wherever the locale already formats numbers with ASCII digits.

I considered finer timestamps, such as adding milliseconds. That makes a collision rarer but does not exclude it, and it changes every folder name. A random name would be unique in practice, but it would lose the readable time and make the folders harder to recognise later. Letting `mkdirs()` decide is better, because it returns true only to the caller that has really created the folder, so there is no gap between checking a name and taking it.

The second problem is the ignored failure. `mkdirs()` returns false for a taken name, but also when the folder cannot be made, for example because the storage is full. Today both cases continue to `createWorkRequest`, and in the second case the worker receives a path in a folder that does not exist. The download then most likely fails later, far from the cause.

The two cases have to be told apart inside the loop, otherwise a full disk would make it try suffixes forever. After a false result I check `directory.exists()`. If the folder is there, the name is taken and the next suffix is tried. If it is not there, creation has failed and the function returns null. The caller then reports the error and returns before any listener is published or any work is enqueued.

For that report I want the behaviour of the existing branch for messages without a path. That branch creates the `ImageBackendListener` singleton if needed, falls back to `adh_something_went_wrong` when there is no message, and calls `callback?.onMessage`. Copying it would leave two versions to maintain, so I move it into `reportError`, which takes a nullable message. The existing branch passes `responseData.errorMessage()` and behaves as before, while the folder failure passes null and so yields the generic string. If no callback is set, the safe call still drops the message, in both cases.

The third problem is growth. Every message with a path creates a folder, and the service has no step that removes one. The system may clear a cache directory when storage runs low, but until then each result keeps occupying space. Since this service creates the folders and knows how they are named, it is the natural place to remove them again.

Removal needs a safe way to recognise the folders, because `cacheDir` is shared with the rest of the app and with libraries. I accept only directories whose whole name is eight digits, an underscore and six digits, optionally followed by an underscore and a number. This also covers folders with ASCII digits that earlier messages have left behind. Something like `image_cache` or a plain file never matches. It still has to be checked whether another part of the app creates folders of the same form directly in the cache directory and expects them to last longer.

That check is also why the date format now uses `Locale.US`. The present call uses the default locale, and in some languages that can give digits other than 0 to 9. The pattern would then miss the folders, and they would stay forever. Fixing the locale makes the name predictable. Old folders written with other digits are not matched, which I accept because the safe mistake is to keep a folder.

For the age I use `lastModified()` and a limit of three days. A folder last changed on 1 May at 14:30 is removed when a message with a path arrives on 5 May, and it is kept when that message arrives on 3 May. I prefer this to parsing the name, because writing a file directly into the folder refreshes its modification time, so a download that starts late protects its own folder. A limit of a few hours would be riskier, since a result may still be open on screen or a worker may be delayed. Whether any screen keeps a result path for longer than three days should be checked, although a path in the cache gives no such guarantee now either.

Cleaning runs after `createWorkRequest`, so deleting a large folder cannot delay the new download. The folder just created is not at risk, as its modification time is current. `listFiles()` can return null, and in that case there is nothing to do. If a folder cannot be deleted completely, the service logs it and continues with the next one, and a later message tries again once the age limit is met.

Two things stay outside this change. `PickerHolder.instance` holds a single `DownloadListener`, so a second message still replaces the first one's listener, and separate folders only keep the files apart. Correcting that would involve the holder and probably the worker as well. Also, `UploadApiClient` constructs the service directly with `ImageFirebaseMessagingService()`, so I add no constructor parameter and no instance field that would need a context. The constants and the cleaning function go into the companion object.

A test should pin down the folder rules with a temporary cache directory. Two messages in one second must give two different existing folders, the first of them without a suffix. A cache directory in which nothing can be created must lead to one `onMessage` call with the generic string and no enqueued work. For cleaning, a matching folder four days old must disappear, while one two days old, an old folder named `image_cache` and an old file with a matching name must all remain.

@@ -3,9 +3,10 @@
  * download or an error callback. A payload carrying both app and result keys is re-serialized to
  * JSON and parsed as ResponseData. If it yields a file path, a timestamped folder under the cache
  * directory is created, a DownloadListener is stored in PickerHolder.instance and a DownloadWorker
- * job is enqueued with the paths as input. Without a path, the error message, or a generic string
- * resource, goes to the callback of the shared ImageBackendListener. New registration tokens are
- * saved through AppHolder.
+ * job is enqueued with the paths as input. Folders of that kind older than three days are then
+ * removed. Without a path, the error message, or a generic string resource, goes to the callback
+ * of the shared ImageBackendListener; the generic string is also sent when no folder can be
+ * created. New registration tokens are saved through AppHolder.
  */
 package com.github.cyvirel.image.core.firebase
 
@@ -31,6 +32,8 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @Keep
 class ImageFirebaseMessagingService : FirebaseMessagingService() {
@@ -47,12 +50,13 @@
                 val path = responseData.filePath()
                 if(path != null){
                     val sdkHelper = SdkHelper()
-                    // The folder name has the form yyyyMMdd_HHmmss in local time, so two messages
-                    // arriving in the same second reuse one folder, since mkdirs leaves an
-                    // existing folder alone.
-                    val tempWorkDirectoryName = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-                    val tempWorkDirectory = File(cacheDir, tempWorkDirectoryName)
-                    tempWorkDirectory.mkdirs()
+                    // Every message works in a folder of its own. Without one the download has
+                    // nowhere to go, so the failure is reported and nothing is enqueued.
+                    val tempWorkDirectory = createWorkDirectory()
+                    if(tempWorkDirectory == null){
+                        reportError(null)
+                        return
+                    }
                     val tempWorkDirectoryPath =
                         tempWorkDirectory.absolutePath
                     val fileName = "result"
@@ -71,21 +75,51 @@
                         true,
                         tempWorkDirectoryPath,
                         true)
+                    // Cleaning comes last so that it cannot delay the new download.
+                    removeStaleWorkDirectories(cacheDir)
                 }else{
-                    // The listener singleton is created on demand; if no callback has been set on
-                    // it, the safe call drops the message.
-                    if(ImageBackendListener.instance == null){
-                        ImageBackendListener.instance = ImageBackendListener()
-                    }
-                    val response = ImageBackendListener.instance as ImageBackendListener
-                    var message:String? = responseData.errorMessage()
-                    if(message == null) {
-                        message = getString(com.github.cyvirel.utils.R.string.adh_something_went_wrong)
-                    }
-                    response.callback?.onMessage(message)
+                    reportError(responseData.errorMessage())
                 }
             }
         }
+    }
+
+    /**
+     * Sends the message, or a generic string if it is null, to the shared backend listener.
+     */
+    private fun reportError(errorMessage: String?) {
+        // The listener singleton is created on demand; if no callback has been set on
+        // it, the safe call drops the message.
+        if(ImageBackendListener.instance == null){
+            ImageBackendListener.instance = ImageBackendListener()
+        }
+        val response = ImageBackendListener.instance as ImageBackendListener
+        var message:String? = errorMessage
+        if(message == null) {
+            message = getString(com.github.cyvirel.utils.R.string.adh_something_went_wrong)
+        }
+        response.callback?.onMessage(message)
+    }
+
+    /**
+     * Creates a new folder named after the local time under the cache directory. If the name is
+     * taken, _1, _2 and so on is appended. Returns null if no folder can be created.
+     */
+    private fun createWorkDirectory(): File? {
+        // The fixed locale keeps the digits ASCII, as WORK_DIRECTORY_NAME expects.
+        val baseName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        var directory = File(cacheDir, baseName)
+        var suffix = 1
+        while (!directory.mkdirs()) {
+            // mkdirs returns false for a taken name and for a failure alike; only a taken name
+            // is worth another try.
+            if (!directory.exists()) {
+                return null
+            }
+            directory = File(cacheDir, baseName + "_" + suffix)
+            ++suffix
+        }
+        return directory
     }
 
     /**
@@ -97,6 +131,10 @@
     }
 
     companion object {
+        // Matches the names given by createWorkDirectory, with or without a suffix.
+        private val WORK_DIRECTORY_NAME = Regex("[0-9]{8}_[0-9]{6}(_[0-9]+)?")
+        private val WORK_DIRECTORY_MAX_AGE_MS = TimeUnit.DAYS.toMillis(3)
+
         private fun createWorkRequest(
             context: Context, serverFilePath: String?, localFilePath: String,
             isRequiresUnzip: Boolean, unzipDestPath: String, shouldDeleteAfterExtract: Boolean
@@ -125,5 +163,19 @@
             val request = workRequest.build()
             WorkManager.getInstance(context).enqueue(request)
         }
+
+        private fun removeStaleWorkDirectories(parent: File) {
+            val oldestKept = System.currentTimeMillis() - WORK_DIRECTORY_MAX_AGE_MS
+            val candidates = parent.listFiles() ?: return
+            for (candidate in candidates) {
+                // The cache directory is shared, so anything not named like a work folder stays.
+                val isWorkDirectory = candidate.isDirectory && WORK_DIRECTORY_NAME.matches(candidate.name)
+                if (isWorkDirectory && candidate.lastModified() < oldestKept) {
+                    if (!candidate.deleteRecursively()) {
+                        Logger2.logDebug("ADH_ImageFirebaseMessagingService", "Could not fully delete " + candidate.name)
+                    }
+                }
+            }
+        }
     }
 }
